A task object that handles more than one request mixes up their outcomes. Once a response has been parsed, a later request that fails or finds no network is reported with the earlier response's code, and in the failure case its message too, so a failure can look like an ordinary server answer. A body consisting of the JSON literal null also escapes as an exception instead of reaching the result callback.

Each request should be reported only with its own values, or the usual defaults. A null body should count as a task error. Subclasses handling a parsed response must see no difference.

The parsed values, json, resultCode, message and data, are protected fields on the task, and onSuccess is where a response fills them. Nothing puts them back afterwards. onError builds its ResultStatus from resultCode and message, and onNetworkUnavailable uses resultCode, so both rely on fields that may describe a response to some other request. The comment on resultCode admits as much: it is a default only until the first parse.

A concrete case shows the harm. Suppose a first response is {"code":"0","message":"ok","data":"x"} and the same task then gets onNetworkUnavailable for a second request. Today the status carries code "0" with the text "no_network_connection", which contradicts itself. If the second request gets onError instead, the status is "0" with whatever message was resolved for the first response. A receiver that looks at the code probably takes that for a normal server answer. What I want is "failed" with "no_network_connection" in the first case, and "failed" with a null message in the second.

The second gap sits in the parse step. The try block catches exceptions from JSON.parseObject, but for the text null fastjson returns a null reference and throws nothing. The next statement, json.getString("code"), is outside the try, so a NullPointerException leaves onSuccess and neither onResult nor parseResponse runs for that request. The body is not empty, so the TextUtils.isEmpty check does not stop it either. It belongs with the other unusable bodies that go to handleTaskError.

The simplest remedy would be to reset the fields at the top of every callback. I reject that because of onError. It is public and final, and a subclass may reasonably call it from parseResponse to report the code and message the server has just sent. An unconditional reset there would turn that server code into "failed", which is a regression in something that works today.

Resetting only in onStart is the other obvious choice, and it falls short when requests overlap. If A and B both start, A succeeds, and then B fails, the reset at B's start has already happened before A's values are stored, so B's failure would still carry A's code. Starting is simply the wrong moment to decide whose values these are.

So I record which request the parsed values came from. The failure callbacks compare that request with the one they are reporting: if it is the same, the values stay, and if it is a different one, they go back to the defaults first. That covers the sequential case, the overlapping case, and a subclass that calls onError for the response it is handling. The comparison is by identity, which assumes the response hands back the same request object each time it is asked; that is probably so, but worth confirming against the http2 classes.

onSuccess is different, because a new response always supersedes the old one, whatever request it belongs to. There I clear without comparing, before the body is even looked at. A read failure then reaches onError with nothing left over from earlier, and a missing, empty or unparsable body reaches handleTaskError with the fields at their defaults, which matters if a subclass reads json or data inside onResult.

Running the same request object twice needs one more rule. After a successful first run the recorded request equals the one now starting, so a failure in the second run would look like it owned the old values. onStart therefore clears when the starting request is the recorded one. It leaves the values alone for any other request, since a start says nothing about an earlier response that a subclass might still be working with.

I make clearing do nothing while no response has been stored. A subclass might set its own initial resultCode or message in its constructor, and today that survives up to the first parse. With nothing recorded there is nothing stale to remove, so those values keep working until then. After a parsed response has been cleared, the fields hold "failed" and null, not the subclass's own starting values. I accept that, but subclasses that assign these fields should be checked for it.

onTimeout passes fixed texts in its status, so its status is correct already. I still apply the same rule there, because onResult runs on the subclass and can read the protected fields directly. Leaving timeout out would keep one path on which another request's json or data is visible. The status itself remains "timeout" with the same message text.

On the success path I split out two private steps, one turning the text into a JSONObject or null, and one storing the fields along with their request. That gives a single null check for both a thrown parse error and a null result. The order callers depend on stays: the message still goes through ResultMessageMap, the code 5101001 still triggers handleRelogin, and parseResponse still runs after it. ResponseHandler, a BaseHttpTask<String>, passes an empty string to onResult when its data is null, and nothing about that needs to change.

There are two costs to note. The task now keeps a reference to the last parsed request until the values are cleared, alongside the json and data it already keeps. And a subclass that puts off reading the fields until after parseResponse returns may find them cleared when a different request fails in the meantime, where today they would last until the next parse. That is the point of the change, but such a subclass should copy what it needs. I do not try to make the fields safe across threads; callbacks probably arrive on one thread, and this design does not alter that assumption.

The comments have to follow. The class header says a later callback sees values left by an earlier one, the resultCode comment describes a default that ends at the first parse, and the notes beside the read failure and in onNetworkUnavailable both allow for an earlier code. All four would be false afterwards, so they are reworded to state the new rule.

Tests should drive one concrete task through pairs of callbacks. After the code "0" response, onError and onNetworkUnavailable for another request must both give "failed", with a null message and "no_network_connection" respectively. onError called from within parseResponse must still give "0". Starting the first request again and failing it must give "failed". A body of null must produce one onResult call with "error" and "taskError" and no parseResponse call, both on a fresh task and after a good response, with json null in each. Finally, a 5101001 response should still post the relogin event and then reach parseResponse.

@@ -4,8 +4,9 @@
  * stores code, message and data in instance fields before handing the response to parseResponse.
  * Empty, unreadable or unparsable bodies, timeouts and missing network all end in onResult with a
  * null result and a ResultStatus describing the failure. Every path casts the request's tag to
- * RequestState, so requests must be tagged with one. The parsed fields live on the instance, so a
- * later callback on the same task sees values left by an earlier one.
+ * RequestState, so requests must be tagged with one. The parsed fields live on the instance together
+ * with the request they came from, and are put back to their defaults before the outcome of any other
+ * request is reported, so one task can serve several requests without mixing up their results.
  */
 package com.evrerel.universalapp.base.network;
 
@@ -33,11 +34,19 @@
 
     protected JSONObject json = null;
 
-    /**
-     * Default used by onError and onNetworkUnavailable when no response has been parsed yet; after
-     * a parse it holds the server's code instead.
-     */
-    protected String resultCode = "failed";
+    private static final String DEFAULT_RESULT_CODE = "failed";
+
+    /**
+     * The request whose response filled json, resultCode, message and data, or null while no parsed
+     * response is held.
+     */
+    private HttpRequest resultRequest = null;
+
+    /**
+     * Holds the server's code once a response has been parsed. onError and onNetworkUnavailable
+     * report that code only for the request it belongs to, and the default for every other one.
+     */
+    protected String resultCode = DEFAULT_RESULT_CODE;
 
     protected String message = null;
 
@@ -67,6 +76,10 @@
     @Override
     public final void onStart(HttpRequest request) {
         logger.logDebug(" -> taskStarted.");
+        // The same request object is being run again: its previous response no longer counts.
+        if (resultRequest == request) {
+            clearResult();
+        }
     }
 
     /**
@@ -77,51 +90,97 @@
     @Override
     public final void onSuccess(HttpResponse response) {
         logger.logDebug(" -> taskCompleted.");
+        // A new response replaces whatever was parsed before, whichever request that belonged to.
+        clearResult();
+        HttpRequest request = response.getRequest();
         if (response.getBody() == null) {
-            handleTaskError(response.getRequest());
-            return;
-        }
-
-        String s = null;
+            handleTaskError(request);
+            return;
+        }
+
+        String body = null;
         try {
-            // A read failure goes to onError, which reports the current resultCode and message,
-            // still "failed" and null if nothing was parsed before.
-            s = response.getBody().readString();
+            // A read failure goes to onError, which reports the defaults because the values of any
+            // earlier response have just been cleared.
+            body = response.getBody().readString();
         } catch (Exception e) {
             e.printStackTrace();
-            onError(response.getRequest());
-            return;
-        }
-        if (TextUtils.isEmpty(s)) {
+            onError(request);
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
             logger.logDebug("result is empty");
-            handleTaskError(response.getRequest());
-            return;
-        } else {
-            logger.logDebug("receive result string: " + s);
-        }
-
+            handleTaskError(request);
+            return;
+        }
+        logger.logDebug("receive result string: " + body);
+
+        JSONObject parsed = parseBody(body);
+        if (parsed == null) {
+            handleTaskError(request);
+            return;
+        }
+        storeResult(request, parsed);
+
+        // The relogin event is posted in addition to normal handling: parseResponse still runs
+        // afterwards for the same response.
+        if (String.valueOf("5101001").equals(resultCode)) {
+            handleRelogin(request);
+        }
+        parseResponse(response);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null if it cannot be used as one. The literal null is
+     * covered as well: fastjson returns null for it instead of throwing.
+     */
+    private JSONObject parseBody(String body) {
         try {
-            json = JSON.parseObject(s);
+            return JSON.parseObject(body);
         } catch (Exception e) {
             logger.logDebug("parse result to JSON Object error.");
             e.printStackTrace();
-            handleTaskError(response.getRequest());
-            return;
-        }
-
-        // 解析 JSON Object 获得各字段值
+            return null;
+        }
+    }
+
+    /**
+     * 解析 JSON Object 获得各字段值, and remembers the request they belong to.
+     */
+    private void storeResult(HttpRequest request, JSONObject parsed) {
+        resultRequest = request;
+        json = parsed;
         resultCode = json.getString("code");
         message = json.getString("message");
         message = ResultMessageMap.getInstance().getMessage(resultCode, message);
         data = json.getString("data");
 
         logger.logDebug("result code: " + resultCode + ";\nresult message: " + message + ";\nresult data: " + data);
-        // The relogin event is posted in addition to normal handling: parseResponse still runs
-        // afterwards for the same response.
-        if (String.valueOf("5101001").equals(resultCode)) {
-            handleRelogin(response.getRequest());
-        }
-        parseResponse(response);
+    }
+
+    /**
+     * Puts the parsed fields back to their defaults. Does nothing while no parsed response is held,
+     * so initial values set by a subclass last until the first parse.
+     */
+    private void clearResult() {
+        if (resultRequest == null) {
+            return;
+        }
+        resultRequest = null;
+        json = null;
+        resultCode = DEFAULT_RESULT_CODE;
+        message = null;
+        data = null;
+    }
+
+    /**
+     * Clears the parsed fields if they belong to another request. Values of the given request are
+     * kept, so parseResponse may still call onError to report the server's own code and message.
+     */
+    private void clearResultUnlessFrom(HttpRequest request) {
+        if (resultRequest != request) {
+            clearResult();
+        }
     }
 
     public final void handleRelogin(HttpRequest request) {
@@ -136,9 +195,10 @@
     @Override
     public final void onNetworkUnavailable(HttpRequest request) {
         logger.logDebug(" -> taskNoConnection.");
-        RequestState state = (RequestState) request.getTag();
-        // Reuses the current resultCode, so the status code is "failed" unless an earlier response
-        // on this task set another.
+        clearResultUnlessFrom(request);
+        RequestState state = (RequestState) request.getTag();
+        // The status code is the default "failed" unless a response to this very request has been
+        // parsed; codes of other requests have been cleared above.
         ResultStatus status = new ResultStatus(resultCode, "no_network_connection");
         onResult(null, status, state);
     }
@@ -151,6 +211,7 @@
     @Override
     public final void onError(HttpRequest request) {
         logger.logDebug(" -> taskFailed.");
+        clearResultUnlessFrom(request);
         RequestState state = (RequestState) request.getTag();
         ResultStatus status = new ResultStatus(resultCode, message);
         onResult(null, status, state);
@@ -159,6 +220,8 @@
     @Override
     public final void onTimeout(HttpRequest request) {
         logger.logDebug(" -> taskTimeOut.");
+        // The status below is fixed, but onResult may read the parsed fields directly.
+        clearResultUnlessFrom(request);
         RequestState state = (RequestState) request.getTag();
         ResultStatus status = new ResultStatus("timeout", "请求超时");
         onResult(null, status, state);
